The spending search must refuse any range longer than three months, but the tests only prove this for a range of five months. A limit that is off by a day, or even by a month, would pass unnoticed. The tests also confirm the refusal message without checking that the search really stopped there.

Please cover ranges that are just one day too long, including at the end of February. Make every refusal also prove that no result screen was started, and show that a member can correct a refused search and get the right result.

The refusal case picks 1 January and 1 June 2026, presses the search button, and confirms the dialog carrying msg_not_query_shopping_interval. It then picks 28 February to 31 May, which its comment says must be accepted. So one range sits on the limit and is allowed, while the refused one is five months long. Everything between three and five months is open ground.

A concrete wrong limit shows the gap. Suppose the search screen allowed four months. 1 January to 1 June would still be refused and 28 February to 31 May would still be accepted, so the present checks would stay green. With a case for 27 February to 31 May, that same limit lets the search through, the expected dialog never appears, and the test fails where it should.

A subtler mistake is a limit counted in days. 28 February to 31 May 2026 is 92 days apart, 10 September to 10 December is 91, and 1 January to 1 June is 151. A flat limit of 92 days satisfies all three. It is still wrong, because 9 September to 10 December is also 92 days apart yet one day more than three calendar months. I therefore want that range refused as well: the February case alone, at 93 days, would not catch a day count.

These two boundaries follow from the rule already written in the comment, that three whole months back from the 31st start on the 28th of February. Counting back from 31 May gives 28 February, so 27 February is the first day outside. Counting back from 10 December gives 10 September, so 9 September is the first day outside. I am not inventing a new rule, only testing the far side of the present one.

The second weakness is what a refusal proves. Today the test finds the message and confirms it, and then moves on to the next dates. A screen that showed the message and opened the results anyway would satisfy that step. The later TestApp.next(search) might even pick up the wrongly started screen and look content. After confirming, I check that peekNextStartedActivity on the shadow of the search screen gives null.

I choose the peek form over getNextStartedActivity because an assertion should not consume what it looks at. It relies on TestApp.next having taken the earlier started screens off Robolectric's record, which is probably how it reaches the next activity. If it leaves them there, the null check would trip on the search screen's own start, so this is the point to confirm when the tests first run. Robolectric is already the runner here, so only static imports of shadowOf and assertNull are needed.

Refusal now happens in three tests, so pressing the button, confirming the message and checking for a started screen belong together in assertRefused. Otherwise the null check could easily be forgotten in one of them. The existing five-month case goes through it too and becomes stricter. It keeps its own dates, its message check and its accepted range afterwards.

The walk to the search screen is already written out twice, and two more tests would make it four. I move it into spending, which goes from the member centre to the list, and searchScreen, which goes from the list to its search. They stay separate because spendingAndItsSearch reads the list before searching, so it needs the MyCostActivity in hand. Both are private, since they only serve this walk, and the clicks and their order remain what they are now.

I considered adding the near-limit ranges to the existing refusal test instead. Separate tests are better: a failure then names the boundary that broke, and each starts with a fresh form, so a message left from an earlier refusal cannot be mistaken for a new one. The five-month test stays as the plain case, and the one-day February case stands beside it.

The correction case does more than repeat the boundary. It enters 9 September to 10 December with the keyword 信義, expects the refusal, then moves only the start to 10 September and searches again. The result must show 3800 and 2026/09/10 – 2026/12/10. If the refusal wiped the end date, the echoed range would differ; if the form still held the refused start, the second search would be refused again. Losing the keyword could show in the total, depending on which other purchases fall in those dates. I expect the form to keep its fields after the message, as an ordinary screen probably does, and the test now holds it to that.

The amount arrives after the result screen opens, so the correction case waits for view_money to be non-empty before reading it. The months passed to pick count from 0, so the new calls use 1 and 4 for February and May, and 8 and 11 for September and December. I put the calendar dates in the comments to keep those numbers readable. I leave out a range whose end lies before its start, because nothing here says what the screen should do with it.

@@ -7,7 +7,9 @@
 package com.ixletia.eslite.membernew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -43,19 +45,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Walks from the member centre to the spending list. */
+    private static MyCostActivity spending() {
+        MemberNewActivity centre = Member.centre();
+        centre.record.getLayout().performClick();
+        return TestApp.next(centre);
+    }
+
+    /** Opens the search screen of the spending list. */
+    private static MemberSearchActivity searchScreen(MyCostActivity cost) {
+        cost.findViewById(R.id.btn_search).performClick();
+        return TestApp.next(cost);
+    }
+
+    /** Presses search and expects the refusal message, with no result screen started. */
+    private static void assertRefused(MemberSearchActivity search) {
+        search.findViewById(R.id.btn_ok).performClick();
+        Member.confirm(Member.dialog(search.getString(R.string.msg_not_query_shopping_interval)));
+        // A search that warned but went on all the same would leave a started activity here.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
     @Test
     public void spendingAndItsSearch() {
-        MemberNewActivity centre = Member.centre();
-        centre.record.getLayout().performClick();
-        MyCostActivity cost = TestApp.next(centre);
+        MyCostActivity cost = spending();
         TestApp.waitFor(() -> TestApp.texts(cost.findViewById(R.id.formview)).contains("夏日詩選"));
         List<String> texts = TestApp.texts(cost.findViewById(R.id.formview));
         assertTrue(texts.contains("城市散步地圖、咖啡手帖"));
         assertTrue(texts.contains("夏日詩選"));
         assertTrue(texts.contains("設計年鑑"));
 
-        cost.findViewById(R.id.btn_search).performClick();
-        MemberSearchActivity search = TestApp.next(cost);
+        MemberSearchActivity search = searchScreen(cost);
         // Months 8 and 11 give 2026/09/10 to 2026/12/10, which is the range the result screen must
         // echo.
         pick(search.start.getLayout(), 2026, 8, 10);
@@ -75,18 +95,40 @@
     }
 
     @Test
+    public void oneDayOverThreeMonthsIsRefused() {
+        MemberSearchActivity search = searchScreen(spending());
+        // Before 31 May the earliest start allowed is 28 February, so 27 February is a day too far.
+        pick(search.start.getLayout(), 2026, 1, 27);
+        pick(search.end.getSubText(), 2026, 4, 31);
+        assertRefused(search);
+    }
+
+    @Test
+    public void refusedSearchCanBeCorrected() {
+        MemberSearchActivity search = searchScreen(spending());
+        // 9 September to 10 December is no more days than 28 February to 31 May, but it is one day
+        // more than three calendar months.
+        pick(search.start.getLayout(), 2026, 8, 9);
+        pick(search.end.getSubText(), 2026, 11, 10);
+        search.key.getEditText().setText("信義");
+        assertRefused(search);
+        // Only the start moves, to 10 September; the end and the keyword must outlive the refusal.
+        pick(search.start.getLayout(), 2026, 8, 10);
+        search.findViewById(R.id.btn_ok).performClick();
+        SearchResultActivity result = TestApp.next(search);
+        TestApp.waitFor(() -> text(result, R.id.view_money).length() > 0);
+        assertEquals("3800", text(result, R.id.view_money));
+        assertEquals("2026/09/10 – 2026/12/10", text(result, R.id.view_date));
+    }
+
+    @Test
     public void searchOverThreeMonthsIsRefused() {
-        MemberNewActivity centre = Member.centre();
-        centre.record.getLayout().performClick();
-        MyCostActivity cost = TestApp.next(centre);
-        cost.findViewById(R.id.btn_search).performClick();
-        MemberSearchActivity search = TestApp.next(cost);
+        MemberSearchActivity search = searchScreen(spending());
         // Months 0 and 5 give 1 January to 1 June, five months, so the search must show the
         // refusal message.
         pick(search.start.getLayout(), 2026, 0, 1);
         pick(search.end.getSubText(), 2026, 5, 1);
-        search.findViewById(R.id.btn_ok).performClick();
-        Member.confirm(Member.dialog(search.getString(R.string.msg_not_query_shopping_interval)));
+        assertRefused(search);
         // Three whole months back from the 31st start on the 28th of February.
         pick(search.start.getLayout(), 2026, 1, 28);
         // Months 1 and 4 give 28 February to 31 May, which must be accepted; TestApp.next expects
